Parsing a quiz item in `QuizPBH1.parseJson` costs more than it should, and it runs once for every quiz entry in a book's quiz list. For each expected key the method looks the key up in the JSON node. When the key is present it looks it up a second time to read the value. A complete item therefore costs around two dozen map lookups.

Please make parsing cheaper without changing its results. Every field should still be set exactly as today, including:
- case-sensitive keys,
- the text "null" stored for a JSON null,
- the OX rule,
- the Seq fallback to 0,
- missing keys keeping their earlier values.

`parseJson` first hands the node to the base class, then runs thirteen independent checks, one per known key: Question, OX, ContentsId, Correct, CorrectText, Example1 to Example5, ImagePath, SoundPath and Seq. Each check calls `childNode.get(key)` and compares the result with null. If the key is there, the same `childNode.get(key)` call runs again to read the value.

For a node that carries every key, that is twenty-six lookups. For a node with only a few keys, it is still thirteen lookups plus one more per key found. The caller creates a fresh `QuizPBH1` for each element of the quiz list and calls `parseJson` on it inside that loop, so this cost is paid per item across whole quiz lists.

The doubled lookup is the obvious waste. The thirteen probes for absent keys are the less obvious one. Both come from the same shape: the method asks the node about every key it knows, instead of asking the node which keys it has.

I see two ways out. The smaller one keeps the thirteen probes but stores each `get` result in a local, so a present key is looked up once. That halves the worst case, but it still pays thirteen probes for every item whatever it contains.

The other way walks the node's fields once with `childNode.fields()` and dispatches on the key with a string switch. A string switch hashes the key once and confirms with `equals`. The cost then follows the number of fields actually present, and every field is touched once. An item with four keys costs four iterations instead of thirteen probes plus four re-reads. I prefer the single pass. It also reads as a plain mapping from key to field, which is what the method is about.

Correctness rests on what Jackson guarantees for `fields()` and `get(String)`:
- An object node keeps one value per key, the last one written when the input repeats a key. `get` returns that same value, so a single pass sees exactly the values the probes see today.
- On a node that is not an object, `get(String)` returns null and `fields()` yields nothing. In both versions no field is assigned.
- The entry value from `fields()` is never a Java null. A JSON null arrives as a null node, just as `get` returns one today.

The key comparison stays case-sensitive, because a string switch uses `equals`. So "seq" or "question" still fall to the `default` branch and are ignored, as the doc comment says. Unknown keys such as anything the base class reads also land in `default` and do nothing here. The base class still sees the whole node first, because `super.parseJson(childNode)` stays the first statement.

Each value conversion is carried over unchanged:
- String fields still take `asText()`, so a JSON null still stores the text "null".
- OX still compares `asText()` with "1". A number 1 or a string "1" gives true, and any other present value gives false.
- Seq still uses `asInt(0)`, so "5" becomes 5 and non-numeric text becomes 0.

Fields whose keys are absent are never written. On a fresh object they keep null, false and 0, which matches the header comment of the class, so that comment stays true.

One comment does become inaccurate. The method's doc comment says a key holding JSON null "passes the check". That refers to the null test on `get`, which no longer exists. I reword it to say that such a key still matches its case and stores "null", which describes the new dispatch correctly. The inline comments about OX and Seq describe conversions that do not change, so they move into the matching switch cases as they are.

Two imports are needed, `java.util.Iterator` and `java.util.Map`, for the iterator of `Map.Entry<String, JsonNode>` returned by `fields()`. Both are in the standard library.

Nothing the caller relies on changes. `getCorrectText`, `getSoundPath`, `getQuestion` and `getExample(i)` return exactly the values they return today for the same input. No signature or field name moves.

Order of assignment could only matter if two keys wrote the same field, and none do. Each case writes its own field, so iterating in document order instead of the fixed probe order gives the same final state.

Take the input {"Question":"Which one?","Seq":"5","Extra":1}.
- Today the method probes all thirteen keys, finds Question and Seq, and reads each a second time: fifteen lookups. It stores Question "Which one?" and Seq 5, and leaves the rest at null, false and 0.
- With a single pass it iterates three entries. Question and Seq hit their cases, and Extra falls to `default`. It ends with the same Question "Which one?" and Seq 5, and everything else untouched.

Take a full item where OX is the number 1 and Example3 is JSON null.
- Today that costs twenty-six lookups and yields OX true and Example3 "null".
- The single pass costs thirteen iterations and yields the same OX true and Example3 "null".

A test should pin down that these results agree. In particular it should check:
- mixed-case keys are ignored,
- OX is false for "0", "true" and 2,
- Seq is 0 for "abc",
- a null value gives the string "null",
- parsing a second node into the same object leaves fields for keys missing from that node at their earlier values.

It should also parse an empty object and a non-object node and confirm that no field is touched.

@@ -9,6 +9,9 @@
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class QuizPBH1 extends QuizData {
 	private boolean OX;	
@@ -27,52 +30,63 @@
 
 	/**
 	 * Keys are case-sensitive, so "seq" or "question" would be ignored. A key holding JSON null
-	 * passes the check and stores the text "null" in a string field.
+	 * still matches its case and stores the text "null" in a string field.
 	 */
 	@Override
 	public void parseJson(JsonNode childNode) {
 		super.parseJson(childNode);
-		if(childNode.get("Question") != null){
-			Question		= childNode.get("Question").asText();
-		}
-		// Compares the text with "1": the number 1 and the string "1" both give true, and every
-		// other present value gives false.
-		if(childNode.get("OX") != null){
-			OX		= childNode.get("OX").asText().equals("1"); 
-		}
-		if(childNode.get("ContentsId") != null){
-			ContentsId		= childNode.get("ContentsId").asText();
-		}
-		if(childNode.get("Correct") != null){
-			Correct		= childNode.get("Correct").asText();
-		}
-		if(childNode.get("CorrectText") != null){
-			CorrectText		= childNode.get("CorrectText").asText();
-		}
-		if(childNode.get("Example1") != null){
-			Example1		= childNode.get("Example1").asText();
-		}
-		if(childNode.get("Example2") != null){
-			Example2		= childNode.get("Example2").asText();
-		}
-		if(childNode.get("Example3") != null){
-			Example3		= childNode.get("Example3").asText();
-		}
-		if(childNode.get("Example4") != null){
-			Example4		= childNode.get("Example4").asText();
-		}
-		if(childNode.get("Example5") != null){
-			Example5		= childNode.get("Example5").asText();
-		}
-		if(childNode.get("ImagePath") != null){
-			ImagePath		= childNode.get("ImagePath").asText();
-		}
-		if(childNode.get("SoundPath") != null){
-			SoundPath		= childNode.get("SoundPath").asText();
-		}
-		// asInt(0) converts "5" to 5 and falls back to 0 for non-numeric text.
-		if(childNode.get("Seq") != null){
-			Seq		= childNode.get("Seq").asInt(0);
+		// Walks the fields that are present once, so each key costs one switch dispatch instead
+		// of a lookup per expected key plus a second lookup to read it.
+		Iterator<Map.Entry<String, JsonNode>> fields = childNode.fields();
+		while(fields.hasNext()){
+			Map.Entry<String, JsonNode> field = fields.next();
+			JsonNode value = field.getValue();
+			switch(field.getKey()){
+			case "Question" :
+				Question		= value.asText();
+				break;
+			// Compares the text with "1": the number 1 and the string "1" both give true, and every
+			// other present value gives false.
+			case "OX" :
+				OX		= value.asText().equals("1");
+				break;
+			case "ContentsId" :
+				ContentsId		= value.asText();
+				break;
+			case "Correct" :
+				Correct		= value.asText();
+				break;
+			case "CorrectText" :
+				CorrectText		= value.asText();
+				break;
+			case "Example1" :
+				Example1		= value.asText();
+				break;
+			case "Example2" :
+				Example2		= value.asText();
+				break;
+			case "Example3" :
+				Example3		= value.asText();
+				break;
+			case "Example4" :
+				Example4		= value.asText();
+				break;
+			case "Example5" :
+				Example5		= value.asText();
+				break;
+			case "ImagePath" :
+				ImagePath		= value.asText();
+				break;
+			case "SoundPath" :
+				SoundPath		= value.asText();
+				break;
+			// asInt(0) converts "5" to 5 and falls back to 0 for non-numeric text.
+			case "Seq" :
+				Seq		= value.asInt(0);
+				break;
+			default :
+				break;
+			}
 		}
 	}
 
